Once the XML sequences of a restore finish, the status listener keeps showing the single "Erzeuge Datenbank" step with a count of one. Meanwhile every module of every app is still being loaded from the restore file, and that can take most of the import time. A backup is the same: it writes all app modules to the backup file without reporting anything. Users watching an import or backup of a database with many apps cannot tell whether it is still moving. Both operations should report progress through the app modules, showing how many of the total have been handled.

The service already holds a StatusListener, which init stores. restoreSequences posts a status through it directly exactly once, before the master sequence is built. It posts a Status whose title comes from UIText.textDE("Datenbank '%1' importieren"), with the original model name as parameter, followed by the numbers 1 and 1 and the detail text UIText.DE("Erzeuge Datenbank"). The two numbers between title and detail are probably a position and a total, so that call says "step one of one". After that the listener hears nothing more from this class. restoreApps reads the app information and calls restoreApp for each app. restoreApp loops over the values of the alias-to-module map and calls IMDBBackupRestoreUtils.restoreModuleFromFile for each module. No status is posted anywhere in that path.

The backup side has the same gap. The lambda passed to SarahUnblockedReadAccess first runs the master sequence until it is finished. The sequences get the listener through the BackupContext, so they can report. Then the lambda walks the app index and calls IMDBBackupRestoreUtils.backupModuleToFile for each module ID of each PersistentApp, and that loop never touches the listener. In both directions the phase that is probably the largest, module data per app, gives no feedback.

What I want is one Status per app module, posted just before that module is processed. Its title names the model, its position is the number of the module among all app modules of the model, its total is the count of all app modules, and its detail says whether modules are being imported or saved. Counting across all apps rather than per app keeps the numbers rising steadily. Apps can differ a lot in module count, so a per-app counter would jump back to one every time the next app starts.

Totals need to be known before the first module. On restore this is easy, because readAppInformation already returns the complete list of AppInformation snapshots before any module is touched. I can sum the sizes of their alias-to-module maps and then run the existing loop. restoreApp gets two extra parameters, the number of modules handled so far and the overall total, and returns the updated count. It is private, so nothing outside needs to change. I count with the map's size because the loop iterates exactly values(), one entry per key. If two aliases pointed to the same module ID, that module would be restored twice today, and it would also be counted twice, so the numbers still match the work.

On backup the app index is only reachable inside the read access, through an iterator, so the total cannot be known up front without a pass over it. I could iterate the index twice, but I prefer to collect all module IDs of all apps into one list inside the same lambda and then loop over that list. This gives the same order as today: apps in iterator order, modules in getModuleIDs order. The total is simply the list size, and both passes are guaranteed to see the same modules because they are one pass. The backup calls themselves keep the same arguments: backupFile, the IMDB for modelKey and the module ID, oid and useCompression.

I considered putting the reporting inside IMDBBackupRestoreUtils instead. That helper lives elsewhere, knows nothing about totals or the listener, and is called with one module at a time, so it is the wrong place. Reporting per app instead of per module would also be possible, but it hides exactly the case that matters: one app with many large modules.

The posting itself goes into one private helper that both paths share. It takes the German title pattern, the German detail text, the position and the total. It builds the title with the same textDE(...).param("%1", modelKey.getOriginalModelKey().getName()).build() chain that restoreSequences already uses, and it builds the detail with UIText.DE, just as that existing call does. If the total is zero or less, the helper posts nothing. A model without apps therefore produces exactly the statuses it produces today, and no "0 of 0" message appears.

The title texts move into constants. The restore title is the same string as the one restoreSequences already uses, "Datenbank '%1' importieren", and I point that existing call at the constant so both restore phases are guaranteed to share the title. The call's text, numbers and detail stay as they are. The backup gets its own title, "Datenbank '%1' sichern", because nothing in this class currently names that phase for the user. The two detail texts are "Importiere App-Module" and "Sichere App-Module".

Take an example restore with two apps: the first has two modules, the second one. Today the listener receives the "Erzeuge Datenbank" status with 1 and 1, and then, apart from whatever the sequences themselves report through the RestoreContext, nothing until restoreModel returns. With the change it first receives that same status. Then, for the first app's two modules, it receives the import title with positions 1 and 2 and total 3. Then, for the second app's module, it receives position 3 with total 3. Each status has the detail "Importiere App-Module" and arrives before the corresponding restoreModuleFromFile call. The modules are restored in the same order as before.

Take an example backup of a model whose app index is empty. Today the lambda finds no modules and writes none. With the change the collected list is empty, the total is zero, the helper posts nothing and no backup call happens. Apart from whatever the sequences themselves report, the listener sees the same silence as today. With a DUMMY backup type the module loop still runs against the DummyBackupFile, and the progress is reported the same way. That seems right, because the work is done either way.

The listener is called from inside the unblocked read access on backup and after the write accesses on restore. The backup sequences already receive the listener through BackupContext and probably call it from within the same access, so posting from the lambda adds no new threading situation. On restore, restoreApp runs outside any model access, exactly like the existing module restore calls.

Two comments have to follow the new behaviour. The one above the SarahUnblockedReadAccess in backup currently says that every module of every app is written to the backup file. It should also say that the module IDs are collected first and that progress is reported before each module. The Javadoc of restoreApps should say that progress is posted through the listener, counted across all apps. The restoreApp Javadoc should mention the counters it takes and returns. No exception, return value or ordering changes otherwise: restoreModel still returns the context's info messages, and backupModel still returns the file from createFile.

A test should run a restore with a recording StatusListener and a restore file that contains apps with a known number of modules. It should check that the app-module statuses arrive with positions 1 through n and total n, after the "Erzeuge Datenbank" status. A second case with no apps should check that only the existing status appears. For backup, a DUMMY backup of a model with apps should record one status per module with a rising position and a constant total equal to the number of module IDs. It should also check that the modules are still handed to backupModuleToFile in index order.

@@ -114,6 +114,18 @@
 	private ImportIMDBLogger importLogger;
 
 	/**
+	 * Status title shown while a model is imported; %1 is the name of the original model.
+	 */
+	private static final String RESTORE_TITLE_DE = "Datenbank '%1' importieren";
+	/**
+	 * Status title shown while the app modules of a model are saved; %1 is the name of the
+	 * original model.
+	 */
+	private static final String BACKUP_TITLE_DE = "Datenbank '%1' sichern";
+	private static final String RESTORE_APP_MODULES_DE = "Importiere App-Module";
+	private static final String BACKUP_APP_MODULES_DE = "Sichere App-Module";
+
+	/**
 	 * Must run before any other method; it also builds the import logger, whose log directory
 	 * comes from SarahPathes and whose module key is the base module of this model.
 	 */
@@ -311,9 +323,11 @@
 					// working through the context reach the same file.
 					context.setBackupFile(backupFile);
 					// Everything runs inside one unblocked read access under the given oid: the
-					// master sequence is executed repeatedly until it reports finished, then every
-					// module of every app in the app index is written to the backup file,
-					// compressed if useCompression is set.
+					// master sequence is executed repeatedly until it reports finished, then the
+					// module IDs of all apps in the app index are collected in index order and
+					// every module is written to the backup file, compressed if useCompression is
+					// set. Before each module a status with its position among all app modules is
+					// reported.
 					SarahUnblockedReadAccess backupExecution =
 							SarahUnblockedReadAccess.createSarahUnblockedReadAccess(oid, "backupModel",
 									(DatabaseAccess.Executable) () -> {
@@ -327,14 +341,24 @@
 								} catch (Exception e) {
 									throw passThroughException(e);
 								}
+								// Collected first, so the total is known before the first module is
+								// written and matches exactly the modules that are written.
+								final List<Int32> appModuleIDs = new ArrayList<>();
 								final Iterator<PersistentApp> iterator =
 										ModelRoot.current().getIndexManager().getAppIndex().getAllElements();
 								while (iterator.hasNext()) {
 									final PersistentApp persistentApp = iterator.next();
 									for (Int32 moduleID : persistentApp.getModuleIDs()) {
-										IMDBBackupRestoreUtils.backupModuleToFile(backupFile,
-												IMDBManager.instance().getIMDB(modelKey, moduleID), oid, useCompression);
+										appModuleIDs.add(moduleID);
 									}
+								}
+								int savedModules = 0;
+								for (Int32 moduleID : appModuleIDs) {
+									savedModules++;
+									reportAppModuleProgress(BACKUP_TITLE_DE, BACKUP_APP_MODULES_DE, savedModules,
+											appModuleIDs.size());
+									IMDBBackupRestoreUtils.backupModuleToFile(backupFile,
+											IMDBManager.instance().getIMDB(modelKey, moduleID), oid, useCompression);
 								}
 							});
 					baseModule.getDatabaseAccessExecutor().execute(backupExecution);
@@ -468,7 +492,7 @@
 			throws DatabaseAccessException, TimeoutException, DatabaseException {
 		final RestoreFile restoreFile = context.getRestoreFile();
 		statusListener.statusChanged(new Status(
-				UIText.textDE("Datenbank '%1' importieren").param("%1", modelKey.getOriginalModelKey().getName()).build(),
+				UIText.textDE(RESTORE_TITLE_DE).param("%1", modelKey.getOriginalModelKey().getName()).build(),
 				1, 1, UIText.DE("Erzeuge Datenbank")));
 
 		// Read Single XMLSequences to master sequence:
@@ -548,7 +572,8 @@
 
 	/**
 	 * App metadata is read first in its own access, then each app's modules are restored one after
-	 * another.
+	 * another. Before each module a status is reported whose position counts the modules of all
+	 * apps and whose total is the number of modules of all apps.
 	 */
 	private void restoreApps(final XMLRestoreContext context)
 			throws DatabaseException, DatabaseAccessException, TimeoutException, ClassNotFoundException,
@@ -557,24 +582,51 @@
 		final RestoreFile restoreFile = context.getRestoreFile();
 
 		List<AppInformation> appsInfos = readAppInformation();
+		int totalModules = 0;
 		for (AppInformation appsInfo : appsInfos) {
-			restoreApp(restoreFile, appsInfo);
+			totalModules += appsInfo.getAliasToModuleIDMap().size();
+		}
+		int restoredModules = 0;
+		for (AppInformation appsInfo : appsInfos) {
+			restoredModules = restoreApp(restoreFile, appsInfo, restoredModules, totalModules);
 		}
 	}
 
 	/**
 	 * Restores every module ID in the app's alias map, as Administrator, using the app's main
-	 * class.
-	 */
-	private void restoreApp(final RestoreFile restoreFile, final AppInformation appsInfo) throws DatabaseException,
+	 * class. restoredBefore is the number of modules of earlier apps already restored and
+	 * totalModules the number of modules of all apps; the returned value is restoredBefore plus
+	 * the modules of this app.
+	 */
+	private int restoreApp(final RestoreFile restoreFile, final AppInformation appsInfo, final int restoredBefore,
+			final int totalModules) throws DatabaseException,
 			ClassNotFoundException,
 			ExecutionException, InstantiationException, InterruptedException, IllegalAccessException {
 
+		int restoredModules = restoredBefore;
 		Collection<Int32> moduleIds = appsInfo.getAliasToModuleIDMap().values();
 		for (Int32 moduleId : moduleIds) {
+			restoredModules++;
+			reportAppModuleProgress(RESTORE_TITLE_DE, RESTORE_APP_MODULES_DE, restoredModules, totalModules);
 			IMDBBackupRestoreUtils.restoreModuleFromFile(modelKey, restoreFile, moduleId, "Administrator",
 					appsInfo.getMainClass());
 		}
+		return restoredModules;
+	}
+
+	/**
+	 * Reports the progress of the app module phase of a backup or restore. The title names the
+	 * original model, current is the position of the module about to be processed among all app
+	 * modules and total their number. Nothing is reported when the model has no app modules.
+	 */
+	private void reportAppModuleProgress(final String titleDE, final String detailDE, final int current,
+			final int total) {
+		if (total <= 0) {
+			return;
+		}
+		statusListener.statusChanged(new Status(
+				UIText.textDE(titleDE).param("%1", modelKey.getOriginalModelKey().getName()).build(),
+				current, total, UIText.DE(detailDE)));
 	}
 
 	/**
